When a menu tile is reused for another category while an earlier image request is still running, the earlier result is applied to the new category. If that earlier load failed, the default drawable replaces the new category's picture, and its shimmer ends early. A result from an outdated request should leave the tile alone, while failures of the current request still show the default drawable.

Each of the three image paths tags the image view, starts the shimmer and hands the ImageLoader a callback. That callback only looks at `isImageSet`. It always calls `startShimmerAfterLayout()`, and on false it also calls `hideImage()`. It never asks whether the view still belongs to the request that has just finished. Since the holder is reused, a slow failure from the previous bind can therefore act on the tile of the next category.

Take a holder bound to template "a" and then rebound to template "b" before "a" finishes. Suppose "b" loads first and "a" then reports false. Under the present lines the late false runs `hideImage()`, so the picture of "b" is overwritten with the default drawable. With the check, the tag is "b" and the requested value is "a", so the handler returns and the picture stays. If "b" itself reports false, the tag matches, and the shimmer is stopped and the default drawable put in exactly as today.

The tag already holds the template or the category id of the latest request, so I compare against it and add no second field for the same fact. The check has to come before both steps, because a stale result should not end the shimmer of a load that is still running either. All three callbacks need the same rule, so I put it in one private handler, `onImageLoadFinished`, which receives the requested value and the flag. Guarding only the `hideImage()` call would protect the picture but still let an old result stop the new shimmer. Putting the check into `hideImage()` would not work, because that function does not know which request called it.

Some limits remain. If the same template is requested twice in a row, both results match the tag and both are applied, which is acceptable because they concern the same picture. A stale result that reports true is ignored by the handler, but the handler cannot undo a picture that the loader has already placed in the view; preventing that is the loader's job. The approach also relies on the loader leaving the view's tag unchanged, because otherwise a current result would be ignored and the shimmer would keep running. That still has to be checked in the ImageLoader. A callback that fires synchronously is fine as long as the tag is set before the load starts, which is the order the header comment describes.

A test with a fake loader that captures callbacks should bind twice, complete the second request with true and then the first with false, and assert that the image is untouched. It should also deliver the stale result while the second request is pending and assert that the shimmer keeps running. A third case should pin down that false for the current request still gives the default drawable, for templates and for category ids. The header comment and the comment in the dish path need a sentence about ignored results, since both describe what the callback does.

@@ -3,6 +3,8 @@
  * of the three image paths shows and starts the shimmer, tags the image view and then asks the
  * ImageLoader for a picture. The loader's completion callback stops the shimmer just before the
  * next draw. When no image was set, the callback swaps in the default drawable through hideImage.
+ * A result whose request no longer matches the image view's tag comes from an earlier bind and is
+ * ignored.
  * The badge and the count are switched between visible and gone on every bind, so a reused holder
  * carries no state over from its last category.
  */
@@ -96,14 +98,13 @@
 
         // The callback receives whether the loader set an image. On true the loaded picture stays
         // and the shimmer stops before the next draw; on false hideImage also puts in the default
-        // drawable.
+        // drawable. A result for a template that is no longer the tagged one is ignored.
         imageLoader.loadCategoryTemplateImage(
             categoryImage,
             urlTemplate,
             null
         ) { isImageSet: Boolean ->
-            startShimmerAfterLayout()
-            if (!isImageSet) hideImage()
+            onImageLoadFinished(urlTemplate, isImageSet)
         }
     }
 
@@ -121,8 +122,7 @@
             urlTemplate,
             null
         ) { isImageSet: Boolean ->
-            startShimmerAfterLayout()
-            if (!isImageSet) hideImage()
+            onImageLoadFinished(urlTemplate, isImageSet)
         }
     }
 
@@ -141,9 +141,21 @@
             categoryId,
             null
         ) { isImageSet: Boolean ->
-            startShimmerAfterLayout()
-            if (!isImageSet) hideImage()
+            onImageLoadFinished(categoryId, isImageSet)
         }
+    }
+
+    /**
+     * Applies the loader's result for the request that was tagged with requestedTag, which is a URL
+     * template or a category id. If the holder has been bound to another image since then, the
+     * result is stale: it must neither stop the shimmer of the running load nor replace the current
+     * picture with the default drawable.
+     */
+    private fun onImageLoadFinished(requestedTag: String, isImageSet: Boolean) {
+        if (categoryImage.tag != requestedTag) return
+
+        startShimmerAfterLayout()
+        if (!isImageSet) hideImage()
     }
 
     /**
